A forking projectile that hits something early in its flight loses every fork it has not yet made, so at close range the spell is just a single burst. Spell makers should be able to switch on a `forkOnImpact` setting that releases the unused forks at the point of impact, spread evenly around it. Spells that leave it unset must behave as they do today.

On the server, an impact currently does two things after the inherited handling: it calls `explode` and then `m_146870_`. Nothing there looks at `maxForks` or at how many forks are already counted in `forksSpawned`. Forks are paced by `forkIntervalTicks`, 6 by default, with `maxForks` at 4, so a shot that lands before its first interval has made none of them. The configured `childDamage`, `childRadius` and `childSpeed` then count for nothing, and the spell is weakest exactly where the caster is closest to the target.

I want this to be a choice, because releasing leftovers changes the balance of every existing spell. A boolean field that defaults to false, read in `configure` with the same default, leaves saved spells and unconfigured projectiles alone. The template that builds this projectile passes its parameter set straight to `configure`, so no new call is needed. Whether the template also has to declare the setting before the spell maker offers it still has to be checked.

The obvious shortcut is to call `spawnForks` once per leftover fork, but that takes its direction from the flight, so all the pairs would probably leave along the same line and overlap. At an impact the heading also matters less than the spot that was hit. So I go one level lower and call `spawnChild` with my own horizontal directions. Each leftover fork is still a pair of opposite children, and pair `i` of `unspent` is turned by `Math.PI * i / unspent`. Half a turn is enough, since the negated direction fills the other half.

Take the default `maxForks` of 4 with two forks already counted at the hit. Today that gives the explosion and no children. With the setting on, `unspent` is 2, the angles are 0 and 90 degrees, and four children leave along positive and negative X and Z. If no fork has been counted yet, `unspent` is 4 and eight children leave 45 degrees apart. With the setting off, both cases give only the explosion, as now.

If all forks are used, or `maxForks` is 0, `unspent` is not positive and nothing spawns. Without a living owner nothing spawns either, since `spawnChild` needs one. I set `forksSpawned` to `maxForks` once the ring is out, because the tick that caused the impact probably carries on to its own fork check and could otherwise add a pair beyond the limit. The children probably strike the target the parent has just hit, which suits a close-range release but deserves a look in play. A very large `maxForks` now means many children at once, so spell makers should pick it with that in mind. A test should pin down the child count for zero, two and four counted forks, the even spacing, and that no children appear at impact when the setting is absent.

@@ -48,6 +48,8 @@
 
     protected int forkIntervalTicks = 6;
     protected int maxForks = 4;
+    // When set, forks not yet made at the moment of impact are released there.
+    protected boolean forkOnImpact = false;
 
     // Child projectile parameters
     protected float childDamage = 6f;
@@ -78,6 +80,7 @@
         this.radius = particleValues.getFloat("radius", 2.5f);
         this.forkIntervalTicks = Math.max(1, particleValues.getInt("forkIntervalTicks", 6));
         this.maxForks = Math.max(0, particleValues.getInt("maxForks", 4));
+        this.forkOnImpact = particleValues.getBoolean("forkOnImpact", false);
         this.childDamage = particleValues.getFloat("childDamage", 6f);
         this.childRadius = particleValues.getFloat("childRadius", 1.5f);
         this.childSpeed = particleValues.getFloat("childSpeed", 1.0f);
@@ -199,12 +202,37 @@
         }
     }
 
+    /**
+     * Releases every fork that has not been made yet as a level ring of child projectiles around
+     * the point of impact. Each fork is still a pair of children leaving in opposite directions.
+     */
+    private void releaseUnspentForks(ServerLevel level) {
+        int unspent = this.maxForks - this.forksSpawned;
+        LivingEntity owner = (m_19749_() instanceof LivingEntity le) ? le : null;
+        // As in flight, children need a living owner.
+        if (unspent <= 0 || owner == null)
+            return;
+
+        // The pairs share half a turn evenly; the opposite child of each pair fills the other half.
+        for (int i = 0; i < unspent; i++) {
+            double angle = Math.PI * i / unspent;
+            Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            spawnChild(level, owner, dir);
+            spawnChild(level, owner, dir.m_82490_(-1));
+        }
+        // The tick that led to this impact may still reach its own fork check, so no fork is
+        // left over for it.
+        this.forksSpawned = this.maxForks;
+    }
+
     @Override
     protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
         if (!m_9236_().f_46443_) {
             // The explosion runs after the inherited impact handling.
             explode((ServerLevel) m_9236_());
+            if (this.forkOnImpact)
+                releaseUnspentForks((ServerLevel) m_9236_());
             m_146870_();
         }
     }
